The shared list and pager gestures in the browsing tests should act only where a finger could. Today a tap on a row the list does not have still reaches the click listener, without a view. A tap on a disabled row goes through as well, and one nobody listens for passes silently. A swipe past the last page quietly lands on the last one, and a pager with left padding yields no page at all. Impossible gestures should fail on the spot with a message saying why, padded pagers should work, and looking up a missing row should still give null.

These helpers stand in for a user's finger, so a test is only worth as much as their honesty. tapRow hands whatever row returns straight to performItemClick and ignores the boolean that comes back. row ends in getChildAt, which gives null for an index with no child, and performItemClick accepts a null view and still calls the listener. A tap on nothing can therefore look like a tap, and the trouble appears later, far from its cause, or not at all.

Take a list with three rows on screen, positions 0 to 2, and tapRow(list, 3). Under the present lines getChildAt(3) is null, the item id is asked for position 3, and the listener runs with a null view and a position that does not exist. Under the new lines the test stops with "no row 3 to tap, the list has 3". A tap on position 1 of the same list still passes the same view, position and id to the listener as before.

Two more taps are impossible on a device and possible here. The framework does not deliver item clicks for rows whose adapter reports them as disabled, yet performItemClick does not ask the adapter. And when no item click listener is set, performItemClick normally returns false and nothing happens. I check isEnabled only after the row is known to exist, because an adapter may throw for a position it does not hold, and I assert the returned boolean instead of dropping it.

page has the same softness. ViewPager.setCurrentItem clamps an index that is too large, so with three pages page(pager, 5) moves to page 2 and returns that view as though it were page 5. The new lines compare the requested page with the adapter's count first and fail with "no page 5 to swipe to, the pager has 3". I compare against the count and not against getCurrentItem after the move, because a looping carousel may legitimately jump elsewhere once a page is selected, and that is the app's business.

The search for the page also misses a case. It wants a child whose left edge equals the scroll offset, but ViewPager places pages after its left padding. With a width of 320 and 20 of padding on each side, page 1 sits at 300 while the pager is scrolled to 280, so nothing matches and null comes back. Adding getPaddingLeft to the scroll offset makes both sides 300. With no padding the sum is the scroll offset itself, so ordinary pagers match as they do now.

Once page fails instead of returning null, I have to be sure the page has been placed. A page created by the swipe has a left edge of 0 until a layout pass runs. row already measures and lays out its list after idling the looper, and page does not. Some callers swipe and ignore the returned view, so a null there would have gone unnoticed until now. Moving the measure and layout calls into one private helper and using it for both gives the pager the same certainty, at the size and place it already has.

I considered making row strict too, since the null starts there. I decide against it: tests call row inside waiting conditions, where a row that has not arrived yet is a normal answer, and an AssertionError would probably end the wait early. So row remains a look, its comment now says that null is possible, and the insistence sits in the two gestures.

The signatures stay, so callers compile unchanged, and those that tap live rows or swipe to real pages should notice nothing. What remains to be checked by running both test classes is that every tapped list really has a listener and enabled rows, which is probably so since the tests go on to use the outcome. Worth pinning down are a tap one past the end, a disabled row, a list without a listener, a page index equal to the count, and a padded pager.

@@ -1,5 +1,7 @@
 package com.rendavio.home;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,7 +38,10 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Scrolls the row into view and returns it. */
+	/**
+	 * Scrolls the row into view and returns it, or null when the list has no such row.
+	 * This is a look, which a wait may repeat until the row is there; a tap insists on it.
+	 */
 	protected static View row(AbsListView list, int position) {
 		if (position == 0) {
 			list.scrollListBy(-100000);
@@ -44,26 +49,45 @@
 			list.setSelection(position);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		layOutInPlace(list);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
-	/** Swipes the pager to the page and returns that page's view. */
+	/**
+	 * Swipes the pager to the page and returns that page's view.
+	 * Fails when the pager has no such page, or comes to rest without a page in its window.
+	 */
 	protected static View page(ViewPager pager, int page) {
+		int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		assertTrue("no page " + page + " to swipe to, the pager has " + pages, page >= 0 && page < pages);
 		pager.setCurrentItem(page, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		layOutInPlace(pager);
+		int start = pager.getScrollX() + pager.getPaddingLeft();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+			if (pager.getChildAt(i).getLeft() == start) {
 				return pager.getChildAt(i);
 			}
 		}
-		return null;
+		throw new AssertionError("page " + page + " is not in the pager's window, no page starts at " + start);
 	}
 
-	/** A tap on the row at that list position. */
+	/**
+	 * A tap on the row at that list position.
+	 * Fails when it could not work: no such row, a disabled row, or a list that does not listen.
+	 */
 	protected static void tapRow(AbsListView list, int position) {
-		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+		View row = row(list, position);
+		assertNotNull("no row " + position + " to tap, the list has " + list.getCount(), row);
+		assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
+		assertTrue("nothing listens for a tap on row " + position,
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+	}
+
+	/** Measures the view and lays it out again at the size and place it has. */
+	private static void layOutInPlace(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 }
